The log screen only lets me share a log file. Every session leaves another file in the app's private files directory, and the app offers no way to remove the ones I no longer need. Over time the list grows long, and the old files keep taking up storage until the app's data is cleared. I want to long-press an entry, confirm, and have that log file deleted, with the list updating right away. A plain tap should still share the file exactly as it does now, and a failed delete should tell me so.

Today the activity does two things. In onCreate it wires a single OnItemClickListener on lstLogList. That listener reads the tapped name from the ArrayAdapter, builds a FileProvider URI for getFilesDir().getPath() + "/" + fileName, and fires ACTION_SEND. In onResume it lists the files directory, sorts the names descending, keeps only names that match one of the two prefix/suffix pairs from MainActivity and BluetoothService, and sets a fresh adapter. There is no long-click listener, and nothing in the class ever calls delete on a file, so the list can only grow.

The gap is that the screen is a viewer and sharer with no housekeeping. Every new log name from either prefix pair stays forever. For an app that writes a log per session, that is real clutter on a small screen and real storage use. The natural place to manage these files is the screen that already lists them, because it already knows which names count as log files and how to turn a name into a File.

I want a long press on a row to ask for confirmation and then delete the file. A tap stays the share action. Long press is the usual secondary gesture on a ListView. It leaves the existing tap behaviour untouched, and it needs no new layout or menu resources. A context menu or an action-bar mode for multi-select would need more than this class can give without touching resources, and nothing asks for bulk deletion yet.

The listener has to return true from onItemLongClick. A consumed long press does not also turn into the click on release, so a delete prompt never sets off a share at the same time. Today, with no long-click listener, a long press at most behaves like a tap. After the change it only opens the dialog.

The confirmation is an AlertDialog built with AlertDialog.Builder. The file name is the title, the message is a short question, and the buttons are android.R.string.ok and android.R.string.cancel. Using the platform's own button strings avoids adding entries to the app's string resources, which belong to another file. The cancel button gets a null listener, which just dismisses the dialog. The positive listener calls a small deleteLogFile method. The name is captured as a final parameter, so the anonymous listener can use it.

Deletion needs the list rebuilt right away. The user has not left the activity, so onResume will not run again. I move the body of onResume into a private refreshLogList method and have onResume call it. The list is then built the same way on resume and after a delete: the same sort, the same reverse, the same two filters, and the same null-listFiles path into the catch. deleteLogFile calls refreshLogList whether or not the delete succeeded, so the rows always match what is really in the directory. The comment in the click listener says the adapter is built in onResume, which stops being exactly true, so I reword it to point at refreshLogList.

The path construction getFilesDir().getPath() + "/" + fileName now appears in both share and delete, so I pull it into a private getLogFile helper and use it in both places. The share path keeps the same string concatenation, so the File passed to getUriForFile is byte for byte the same as before, and the provider's path check behaves as it does today.

File.delete returns false rather than throwing when it fails. deleteLogFile checks that result and shows a toast naming the file. Any exception, for example from getFilesDir, is handled the same way the share listener handles one: printStackTrace plus a long toast with the message. That matches the screen's existing rule of never closing on an error.

Take an example. Say the directory holds two matching log files, A and B, where B sorts after A, plus one unrelated file. Under the present lines, onResume shows B then A, and the unrelated file is skipped. Long-pressing the A row does nothing special. Under the new lines, long-pressing A takes the adapter item at that position, which is A, and opens a dialog titled A. Pressing OK deletes A, and refreshLogList shows only B. Pressing Cancel leaves both rows. A plain tap on B still produces an ACTION_SEND with B's content URI, title and subject, as before.

There are a few edge cases. The adapter position maps to the filtered, descending list, so the long-click path reads the name the same way the click path does. It cannot reach the unrelated file, because that file never enters the adapter. A file that vanished between listing and confirming makes delete return false, so the user sees the failure toast and the refreshed list drops the stale row. The log currently being written by the service or the main activity can also be deleted. On Android, unlinking an open file succeeds, and the writer probably keeps writing to the unlinked file until it reopens, so those lines would not show up in the list. I accept that, because the dialog asks first. Refusing to delete the newest file would be a guess about which file is open.

Nothing outside the class changes. MainActivity still starts LogActivity with a plain intent. The Robolectric test that builds the activity with setup() still drives onCreate and onResume, and onResume still leaves an adapter on lstLogList. The new imports are AlertDialog and DialogInterface, both platform classes next to the ones already in use.

A test should check four things. A long click on a row opens a dialog whose title is that row's file name. Confirming removes the file from getFilesDir() and from the adapter. Cancelling leaves both in place. A regular item click still starts an ACTION_SEND whose EXTRA_TITLE equals the file name. A further case should check that after a long click and confirming with a name whose file is already gone, the adapter no longer contains that name.

@@ -1,11 +1,14 @@
 /*
  * Shows the log files in the app's private files directory and lets the user share one. The list
  * is rebuilt in onResume, so files written while the activity was away appear on return. A tap
- * turns the chosen name into a FileProvider content URI and sends it with ACTION_SEND.
+ * turns the chosen name into a FileProvider content URI and sends it with ACTION_SEND. A long
+ * press asks for confirmation, deletes the chosen file and rebuilds the list straight away.
  */
 package alnevel.onlineremote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +37,11 @@
 			public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
 				ListView lstLogList = (ListView) findViewById(R.id.lstLogList);
 				try {
-					// The position indexes the adapter built in onResume, so it maps to the
+					// The position indexes the adapter built in refreshLogList, so it maps to the
 					// filtered list in descending order.
 					String fileName = ((ArrayAdapter<String>) lstLogList.getAdapter()).getItem(aPosition);
 					// AndroidManifest.xml に記述した authorities を指定します.
-					Uri uri = FileProvider.getUriForFile(LogActivity.this, "alnevel.onlineremote.fileprovider", new File(getFilesDir().getPath() + "/" + fileName));
+					Uri uri = FileProvider.getUriForFile(LogActivity.this, "alnevel.onlineremote.fileprovider", getLogFile(fileName));
 
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
@@ -61,11 +64,25 @@
 				}
 			}
 		});
+		lstLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+				ListView lstLogList = (ListView) findViewById(R.id.lstLogList);
+				String fileName = ((ArrayAdapter<String>) lstLogList.getAdapter()).getItem(aPosition);
+				confirmDeleteLogFile(fileName);
+				// Consuming the long press keeps it from also triggering the share click.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLogList();
+	}
+
+	private void refreshLogList() {
 		ListView lstLogList = (ListView) findViewById(R.id.lstLogList);
 		ArrayAdapter<String> logListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
@@ -102,4 +119,37 @@
 		}
 		lstLogList.setAdapter(logListAdapter);
 	}
+
+	private void confirmDeleteLogFile(final String fileName) {
+		new AlertDialog.Builder(this)
+			.setTitle(fileName)
+			.setMessage("Delete this log file?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					deleteLogFile(fileName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteLogFile(String fileName) {
+		try {
+			File logFile = getLogFile(fileName);
+			if (!logFile.delete()) {
+				Toast.makeText(getApplicationContext(), "Could not delete " + fileName, Toast.LENGTH_LONG).show();
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		// The list is rebuilt either way so it matches what is left in the directory.
+		refreshLogList();
+	}
+
+	private File getLogFile(String fileName) {
+		return new File(getFilesDir().getPath() + "/" + fileName);
+	}
 }
